When a shown workspace is refreshed and the server's result carries no config, the result only gets the config sent with the query. If the command sent none either, the refreshed workspace ends up without any config. The stored copy that still had one is then deleted or overwritten, so the setting is lost for offline use too. A refresh should keep the config the workspace already had when nothing newer is available. A config from the server or from the query must still win, and commands that are not refreshes must behave as they do today.

The gap sits where a result without config gets its stand-in. Today resolveParcelable sets mResultParcelable.config to mConfig and stops there. That is fine as long as the command sent a config. When mConfig is null the assignment changes nothing, and the workspace goes on with a null config.

For a first resolve that is simply the truth: nobody has named a config yet. For a refresh it is a loss. mRefreshWorkSpace says that an already shown workspace is resolved again, and mSelfWorkSpaceId names it, so a stored copy with a perfectly good config probably exists. A search by link is the likeliest command to send no config of its own, though I infer that from its purpose and have not confirmed it.

The storage step makes the loss permanent. On a refresh with a new id, writeToOfflineStorage looks up the old copy, takes it out of the observers, deletes it and then stores the result. Take mSelfWorkSpaceId "A", mConfig null, a stored copy of "A" with config C, and an answer with id "B" and no config. At present "B" is stored with a null config and "A" is gone, so C no longer exists in either. With the new fallback, "B" receives C before it is stored, and "A" is deleted as before.

The same-id case matters just as much. If the answer comes back under "A", the condition in writeToOfflineStorage skips the deletion, and create is called with the config-less result under the same id, which presumably overwrites the stored one. So the inheritance cannot live inside the block that deletes the old copy, because that block never runs for this case. It belongs with the existing config fallback, which runs whether or not the id changes and before anything is stored.

The order of precedence stays with what is there. A config in the result is untouched, because the fallback is only entered when config is null. Next comes mConfig, since it describes the query that was just sent. Only then does the shown workspace get its turn, and only when mRefreshWorkSpace is set. If the answer for "A" has no config and mConfig is D, the result gets D both today and afterwards, and the stored copy is not read for it. Without the refresh flag I deliberately inherit nothing: a new search replaces what the fragment shows with a different list, and the old config need not fit it.

One alternative is to fill mConfig from the stored workspace up front, for example in the constructor. I reject that because mConfig is what goes out with the query, so the request itself would change, and construction would start reading local storage. Leaving it to each subclass is no better, since the rule follows from fields this base class already owns. The fallback therefore only touches the result.

Both the config fallback and the replacement now need the same stored copy. A workspace can hold many rows, so I don't want to read it twice in one run, and I'd like the object whose config was taken to be the one that is deleted. A small private lookup keeps it in a field once found. It has to load on demand, because CreateNewEntryCommand calls super.writeToOfflineStorage with an empty string, and on such a path resolveParcelable may never have run. In that case the lookup happens at the same point as today.

Holding the copy raises the question of staleness. The comment on runCommandCall says a cost-intensive search runs again in a new chain once the user confirms, and some time may pass in between. So the held copy is dropped at the start of every run, next to the code that makes a new rest task. It is also dropped after the deletion, so that the command does not keep pointing at a workspace that is no longer stored.

The deletion must stay ahead of the create call. Once a config is inherited, the new workspace and the old copy share one config object. I don't know whether deleteWorkSpace also clears records belonging to the config, and if it does, deleting last could damage the result just stored. Deleting first avoids the question, and a short comment there should stop someone from swapping the two calls later.

Static workspaces need a separate thought. The deletion is guarded by isStaticWorkSpaceId, and that guard stays as it is. Reading a config from one does no harm, so the fallback makes no exception for them. It still has to be checked that resolveWorkSpace copes with a static id; if it returns null, the config simply stays null as it does now. It also has to be checked that resolveParcelable runs off the main thread, as the storage step probably does, since it may now read local storage.

Tests should pin the precedence: server config over mConfig, and mConfig over the stored one. They should cover a refresh from "A" to "B" and one that stays on "A", both expecting C on the stored result, and the first also expecting "A" to be gone. A command without the refresh flag should still end with a null config. A last case runs the same command twice with the stored config changed in between, and expects the second result to carry the newer one.

@@ -17,11 +17,15 @@
  * entry). The server answers with a result container, which becomes the workspace. A workspace
  * with an id is stored locally for offline use, and the result is sent to the fragment of the tag
  * as an UpdateWorkSpaceEvent.
+ * <p>
+ * A refresh resolves the shown workspace again. Its result inherits the config of the stored copy
+ * when neither the server nor the command brings one, and then takes the place of that copy.
  */
 public abstract class AbstractWorkSpaceCommand extends AbstractRestCommand<WorkSpaceParcelable, String> {
 
     /**
-     * The result config sent with the query; it also stands in for a result without config.
+     * The result config sent with the query; it also stands in for a result without config. If it
+     * is null, a refresh falls back to the config of the shown workspace.
      */
     protected ResultConfigParcelable mConfig;
 
@@ -33,9 +37,15 @@
 
     /**
      * Set when an already shown workspace is resolved again; the copy stored under the old id is
-     * then replaced by the new result.
+     * then replaced by the new result, which keeps the config of that copy if there is no newer one.
      */
     protected boolean mRefreshWorkSpace;
+
+    /**
+     * The stored copy of the shown workspace, once this run has read it. Both the config fallback
+     * and the replacement of the old copy work on it; see resolveShownWorkSpace().
+     */
+    private WorkSpaceParcelable mShownWorkSpace;
 
     public AbstractWorkSpaceCommand(String urlPath, RestHttpRequestMethod requestMethod, Class<WorkSpaceParcelable> clazz,
                                     String fragmentTag, boolean refreshWorkSpace, String selfWorkSpaceId) {
@@ -46,10 +56,12 @@
 
     /**
      * A search that the server found cost intensive runs again, in a new chain, once the user
-     * confirms; the task of its first run is disposed by then, so a new one is made.
+     * confirms; the task of its first run is disposed by then, so a new one is made. The stored
+     * copy of the shown workspace may have changed in the meantime, so each run reads it anew.
      */
     @Override
     protected boolean runCommandCall() {
+        mShownWorkSpace = null;
         if (mRestCall == null) {
             mRestCall = new CommandRestTask<>(this);
         }
@@ -72,8 +84,34 @@
             super.resolveParcelable(response);
         }
         if (mResultParcelable != null && mResultParcelable.config == null) {
-            mResultParcelable.config = mConfig;
+            applyFallbackConfig();
         }
+    }
+
+    /**
+     * Gives a result without config the one sent with the query. If there was none, a refresh
+     * keeps the config of the shown workspace; any other command leaves the result without config,
+     * as the workspace shown before may be a different list.
+     */
+    private void applyFallbackConfig() {
+        mResultParcelable.config = mConfig;
+        if (mResultParcelable.config == null && mRefreshWorkSpace) {
+            WorkSpaceParcelable shownWorkSpace = resolveShownWorkSpace();
+            if (shownWorkSpace != null) {
+                mResultParcelable.config = shownWorkSpace.config;
+            }
+        }
+    }
+
+    /**
+     * The stored copy of the workspace the fragment shows now, or null if there is none. It is
+     * read on first use, as the result may be stored without a response being resolved before.
+     */
+    private WorkSpaceParcelable resolveShownWorkSpace() {
+        if (mShownWorkSpace == null && mSelfWorkSpaceId != null) {
+            mShownWorkSpace = WorkSpaceLogicController.resolveWorkSpace(mSelfWorkSpaceId);
+        }
+        return mShownWorkSpace;
     }
 
     @Override
@@ -83,10 +121,13 @@
         }
         if (mRefreshWorkSpace && mSelfWorkSpaceId != null && !mSelfWorkSpaceId.equals(mResultParcelable.metaData.id)
                 && !WorkSpaceLogicController.isStaticWorkSpaceId(mSelfWorkSpaceId)) {
-            WorkSpaceParcelable oldWorkSpace = WorkSpaceLogicController.resolveWorkSpace(mSelfWorkSpaceId);
+            // The result may share the config of the old copy, so the old copy has to be deleted
+            // before the result is stored.
+            WorkSpaceParcelable oldWorkSpace = resolveShownWorkSpace();
             if (oldWorkSpace != null) {
                 DefaultObservable.getInstance().deleteObserver(oldWorkSpace);
                 WorkSpaceLogicController.deleteWorkSpace(oldWorkSpace);
+                mShownWorkSpace = null;
             }
         }
         DatabaseManager.getInstance().create(mResultParcelable, true);
